Promo code labels can become unreadable. When a label comes without its text and background colors, both fall back to the same dark color, so the text disappears into the background. A malformed color has the same default on both sides. Card borders are also inconsistent: a missing border color gives the light default, but a malformed one is set up to give the dark one.

A label that lacks either color should use a default text and background that contrast, even if the other color was sent. Malformed label colors should default to that same contrasting pair, and borders should have one light default. Complete, valid colors must look as they do today.

The weakness is in how mapPromoCode chooses defaults. The local helper toColor takes a nullable hex, a default color resource and a fallback ColorUiModel. It returns PlainColorOrDefault(hex, color) for a present hex and the fallback for a null one. Both label calls pass R.color.tutu_blackberry as the default and ColorResource(R.color.tutu_blackberry) as the fallback. Nothing in those two calls distinguishes text from background, although the two colors are drawn on top of each other.

The clearest failing input is a label whose light palette has neither textColorHex nor backgroundColorHex. Today textColor is ColorResource(R.color.tutu_blackberry) and backgroundColor is exactly the same object, so the label is a solid block with invisible text. Two malformed strings probably end the same way, because each PlainColorOrDefault receives tutu_blackberry as its default. That part is an inference from the name and from the comment saying that a present hex is parsed with the given default color.

The smallest repair would be to give the background a different default and keep resolving the two colors independently. That fixes the label with no colors, but it leaves the half-filled one to chance. A label with text "#FFFFFF" and no background would become white text on tutu_light_fog, which is probably close to unreadable, whereas today it is white on tutu_blackberry. I would be moving the problem from one input to another. A text color and a background color only make sense together, so the decision has to be made for the pair.

The rule I settle on is therefore simple. If both hex values are present, both are used. If either one is missing, the label takes tutu_blackberry text on a tutu_light_fog background, and the single color that was sent is ignored. Both resources are already used in this mapping, so I introduce no new color. The names suggest a dark tone and a very light one, which is the contrast I need, but the actual values in the design resources are worth a quick look before merging.

This does change some labels that are readable today, and I accept that knowingly. For text "#FFFFFF" without a background, the present result is PlainColorOrDefault("#FFFFFF", R.color.tutu_blackberry) on ColorResource(R.color.tutu_blackberry). The new result is ColorResource(R.color.tutu_blackberry) on ColorResource(R.color.tutu_light_fog). The sent white is lost, but the label stays legible whatever the lone color was. With a lone dark text color, the present code would put dark on dark, and the new rule covers that too.

I also considered computing the luminance of the one color that was sent and picking a counterpart for it. That would keep more of the server's styling, but it would require a second hex parser in this builder, which could disagree with PlainColorOrDefault about accepted formats. For an incomplete palette, that is more machinery than the case deserves.

Malformed values need separate care, because the presence check cannot detect them. When both strings are present, I still hand them to PlainColorOrDefault, now with tutu_blackberry as the default for text and tutu_light_fog as the default for background. Two malformed strings then land on the contrasting pair. One case remains imperfect: valid white text with a malformed background would probably be drawn on tutu_light_fog. Closing it would mean validating the hex here, and I prefer to leave parsing where it already lives.

The border has a smaller inconsistency with the same origin. A missing borderColorHex gives ColorResource(R.color.tutu_light_fog), while a present one goes through toColor with tutu_blackberry as its default. A border hex of "oops" would therefore probably give a heavy dark outline, although the absence of a hex gives a pale one. Both situations mean that no usable border color was sent, so both should give the same light default. The card background is different: it goes through PlainColorOrNull and stays null when its hex is absent, and I leave that alone.

In the code, the defaults become named values in a private companion object, so the label pair sits together and its relationship is stated once. The pair decision goes into resolveLabelColors, which accepts two nullable strings and returns a small private holder, LabelColors. Once that exists, toColor and the shared fallback have no purpose, because the border can pass its own default directly. The inner responseColorLight, which shadows the card's palette of the same name, becomes labelColorLight, so it is obvious whose colors are being read.

Callers need no adjustment. PromoCodeViewModel calls builder.buildLoaded(res.value), and neither that signature nor the shape of the Loaded state changes; only some color values inside it do. The class comment and the comment on buildLoaded should mention the defaults, since a reader could otherwise take the sentence about missing titles staying null to apply to label colors as well.

Tests should go through buildLoaded with one card and compare the resulting label colors. Four label palettes matter: both hex values present, text only, background only, and neither. The last three must all give tutu_blackberry on tutu_light_fog, and the first must keep both sent values. Two malformed strings should be checked at the point where the color is resolved, because the model may carry the default unresolved. For the border, a missing hex and a malformed one should both lead to tutu_light_fog, and a card without colors should still have a null background.

@@ -2,8 +2,9 @@
  * Turns promo-code domain results into screen view states: fixed states for unauthorized and
  * loading, one state per error kind, and a Loaded state built from a screen model. Loaded keeps
  * the order of groups and of cards within each group, and maps each card through mapPromoCode,
- * which picks label, background and border colors from the light palettes. The builder holds no
- * state, so its methods can be called in any order.
+ * which picks label, background and border colors from the light palettes. A label that lacks
+ * either of its colors gets the default text and background colors together. The builder holds
+ * no state, so its methods can be called in any order.
  */
 package ru.torbetra.promo_code.presentation.model.builder
 
@@ -25,6 +26,14 @@
 
 class PromoCodeListScreenViewStateBuilder @Inject constructor() {
 
+    private companion object {
+        // The label defaults are drawn on top of each other, so they have to contrast.
+        val DEFAULT_LABEL_TEXT_COLOR = R.color.tutu_blackberry
+        val DEFAULT_LABEL_BACKGROUND_COLOR = R.color.tutu_light_fog
+
+        val DEFAULT_BORDER_COLOR = R.color.tutu_light_fog
+    }
+
     fun buildUnauthorized(): PromoCodeScreenViewState = PromoCodeScreenViewState.Unauthorized
 
     fun buildLoading(): PromoCodeScreenViewState = PromoCodeScreenViewState.Loading
@@ -41,7 +50,8 @@
 
     /**
      * Missing title, subtitle or group titles stay null instead of becoming empty text, and an
-     * empty group list still yields Loaded with no groups.
+     * empty group list still yields Loaded with no groups. Label and border colors are different:
+     * they always get a value, falling back to defaults when the card does not provide them.
      */
     fun buildLoaded(screenModel: PromoCodeScreenModel): PromoCodeScreenViewState = PromoCodeScreenViewState.Loaded(
         title = screenModel.title?.value?.let(::PlainText),
@@ -64,33 +74,24 @@
     )
 
     private fun mapPromoCode(model: PromoCodeCard): PromoCodeUiModel {
-        // A present hex is parsed with the given default color; a missing one yields the fallback
-        fun toColor(hex: String?, color: Int, fallback: ColorUiModel): ColorUiModel {
-            return if (hex != null) PlainColorOrDefault(hex, color) else fallback
-        }
-        // Only the label colors fall back to this color when a hex is null; the border path calls
-        // toColor only with a hex that is present, so it never uses it.
-        val fallback = ColorResource(R.color.tutu_blackberry)
         val responseLabel = model.label
-        val responseColors = model.colors
-        val responseColorLight = responseColors?.light
+        val responseColorLight = model.colors?.light
         // If the card has no colors or no hex for one of them, the card background stays null,
-        // while the border becomes tutu_light_fog.
+        // while the border becomes DEFAULT_BORDER_COLOR. A malformed border hex has the same default.
         return PromoCodeUiModel(
             card = model,
             description = model.description?.value?.let(::PlainText),
             label = responseLabel?.let {
-                // This hides the card-level responseColorLight, so label colors come from the
-                // label's own light palette and not from the card's.
-                val responseColorLight = responseLabel.colors.light
-                // Text and background are resolved separately, so a label can have a parsed text
-                // color and a fallback background.
-                val textColor = toColor(responseColorLight.textColorHex?.value, R.color.tutu_blackberry, fallback)
-                val backgroundColor = toColor(responseColorLight.backgroundColorHex?.value, R.color.tutu_blackberry, fallback)
+                // Label colors come from the label's own light palette and not from the card's.
+                val labelColorLight = responseLabel.colors.light
+                val labelColors = resolveLabelColors(
+                    textColorHex = labelColorLight.textColorHex?.value,
+                    backgroundColorHex = labelColorLight.backgroundColorHex?.value,
+                )
                 PromoCodeUiModel.Label(
                     text = PlainText(it.text()),
-                    textColor = textColor,
-                    backgroundColor = backgroundColor,
+                    textColor = labelColors.textColor,
+                    backgroundColor = labelColors.backgroundColor,
                 )
             },
             backgroundColor = responseColorLight
@@ -98,9 +99,32 @@
                 ?.let { PlainColorOrNull(it.value) },
             borderColorUiModel = responseColorLight
                 ?.borderColorHex
-                ?.let { toColor(it.value, R.color.tutu_blackberry, fallback) }
-                ?: ColorResource(R.color.tutu_light_fog)
+                ?.let { PlainColorOrDefault(it.value, DEFAULT_BORDER_COLOR) }
+                ?: ColorResource(DEFAULT_BORDER_COLOR)
         )
     }
 
+    /**
+     * Text and background are resolved as a pair: a single provided color is ignored, because it
+     * may not be readable together with the default for the other one.
+     */
+    private fun resolveLabelColors(textColorHex: String?, backgroundColorHex: String?): LabelColors {
+        return if (textColorHex != null && backgroundColorHex != null) {
+            LabelColors(
+                textColor = PlainColorOrDefault(textColorHex, DEFAULT_LABEL_TEXT_COLOR),
+                backgroundColor = PlainColorOrDefault(backgroundColorHex, DEFAULT_LABEL_BACKGROUND_COLOR),
+            )
+        } else {
+            LabelColors(
+                textColor = ColorResource(DEFAULT_LABEL_TEXT_COLOR),
+                backgroundColor = ColorResource(DEFAULT_LABEL_BACKGROUND_COLOR),
+            )
+        }
+    }
+
+    private class LabelColors(
+        val textColor: ColorUiModel,
+        val backgroundColor: ColorUiModel,
+    )
+
 }
